When a link yields several segments, their downloads finish independently and each result lands in one shared map. The "all segments are in" check is not done safely when two segments finish at about the same time. The merge and the final store can then run twice, which can show a success followed by an "already downloaded" notice. Or it may never run, leaving the download stuck in progress. Segment results should be recorded so that a finished multi-segment download is merged and stored exactly once, whatever order or thread the results arrive on.

startDownloadItems splits the cover on "BreakChar" and starts one downloadSegment per piece. All pieces share a single TreeMap plus the segment count. Each listener ends up in onSegmentResult. On success it puts the saved path under the segment index, reports progress from resMap.size(), and calls mergeSegments once resMap.size() == resLength. On a final failure it puts the raw URL instead and reports downloadFail. It merges only if the map is complete and its values do not contain every original cover URL. mergeSegments walks the map in key order to rebuild the cover, then reaches finishDownload or showAndDownload.

The weakness is that nothing coordinates these listeners. The retry counter handed to each segment is an AtomicInteger, which suggests the results probably arrive on FileDownloader's worker threads rather than one thread. Yet the map is a plain TreeMap. The put, the size read used for progress and the completion test are three separate unsynchronized steps. A TreeMap is not safe for concurrent put: two rebalancing inserts can corrupt the tree or lose a size update. Even without corruption, the completion test is not tied to the put that actually filled the map.

Take a two-link cover whose segments finish together on threads A and B. Today A puts index 0 and B puts index 1. Then A reads size 2 and B reads size 2, so both call mergeSegments and both reach finishDownload. The first call inserts the row and toasts success. The second probably fails in beanDao.insert, lands in the catch, calls onDownloaded and toasts the "download yet" message on top of the success. In the opposite failure, a lost size update leaves the map believing it holds one entry, and no listener ever sees it complete. The progress bar then never finishes.

I want the put and the completion decision to be one atomic step. The completion should also belong to exactly one listener: the one whose put filled the last free index. I do this with a synchronized block on resMap itself. Inside the block I note whether resId was absent before the put, then put, then compute the progress value. Completion counts only when this put added the key and the size now equals resLength. After B's put makes the size 2, only B sees the map complete. A, which ran its block first, saw size 1. Locking on the map needs no new field, no constructor change and no import. It also works for any Map a caller passes in, including the map the rules test hands to onSegmentResult.

One alternative the code suggests is to swap the TreeMap for a synchronized wrapper. That keeps individual calls safe but not the compound put, size and compare, so the double merge remains. A ConcurrentSkipListMap would keep the index order but has the same compound-check gap. A per-task "merged" flag would block the second merge, but it needs a new field and still leaves the progress reads racing. Tying completion to "my put added the last key" covers both entry points with the lock I already need.

The failure branch gets the same treatment. The give-up put, the progress value and the containsAll test against the original cover all run inside the lock. The containsAll test reads downloadInfo.getCover(), and that only changes in mergeSegments after completion, so reading it under the lock is consistent. The merge decision also requires that this put added the key. Success and give-up completions are then mutually exclusive. A raw-URL completion still merges only when at least one segment was actually saved. The order of effects stays as it is: progress, then downloadFail, then the optional merge.

Progress and the callbacks are computed inside the lock but called outside it. notifyProgress, downloadFail and mergeSegments all call into the UI callback and the DAO, and I do not want those running while other download threads wait on the map.

mergeSegments also builds the cover under the same lock. The reason is visibility more than contention. The values were written by other threads, and taking the map's lock gives the merging thread a consistent view of every path. Key order, the skipping of empty values and everything after the string is built stay unchanged. I also update the comment in startDownloadItems so it says the map is the listeners' lock as well as the ordered result store.

Edge cases: a single-segment cover behaves as before, since its one put both adds the key and fills the map. A duplicate status callback for an index that is already present no longer triggers a second merge, because it does not add a key. When every segment gives up, the map completes with only raw URLs, containsAll holds and no merge runs, as today. Retries still put nothing and call downloadSegment again with the same counter.

A test should drive onSegmentResult for a two-segment map from two threads behind a latch and assert that mergeSegments' effect happens once: one insert on the DAO and one showMedia. A sequential test should confirm that a success for index 0, then a give-up for index 1 with URL "u1", merges once into a cover of the saved path followed by "u1". A repeated success for an already-filled index should cause no second insert.

@@ -223,7 +223,9 @@
         //分解资源链接
         List<String> resArray = Arrays.asList(downloadInfo.getCover().split("BreakChar"));
         // A TreeMap keeps index order, so mergeSegments rebuilds the cover in the original order
-        // whichever download finishes first.
+        // whichever download finishes first. The segment listeners may report on different
+        // threads, so the map also serves as their lock: every put, size check and merge read
+        // happens while holding it.
         Map<Integer, String> map = new TreeMap<>();
         // The changed interval applies with more than four segments or state 2. For example, five
         // segments or a two-link state 2 cover both pass true, while three segments in state 1
@@ -456,11 +458,20 @@
                                  String resUrl, Exception e) {
         if (result) {
             // Progress is the share of finished segments; with three segments, the second success
-            // reports 2 * 100 / 3 = 66.
-            resMap.put(resId, pathOut);
-            notifyProgress(resMap.size() * 100 / resLength, downloadInfo);
+            // reports 2 * 100 / 3 = 66. The put and the completion check run together under the
+            // map's lock, and only the listener whose put fills the last free index sees the map
+            // complete, so the merge runs once however the results interleave.
+            int progress;
+            boolean complete;
+            synchronized (resMap) {
+                boolean added = !resMap.containsKey(resId);
+                resMap.put(resId, pathOut);
+                progress = resMap.size() * 100 / resLength;
+                complete = added && resMap.size() == resLength;
+            }
+            notifyProgress(progress, downloadInfo);
             //去合并视频
-            if (resMap.size() == resLength) {
+            if (complete) {
                 mergeSegments(resMap, beanDao, downloadInfo);
             }
         } else {
@@ -468,13 +479,22 @@
             // increment gives 4. After that the raw URL stands in for the path, and failure is
             // reported. A map that this completes is merged when another segment was saved.
             if (atomic.incrementAndGet() > 3) {
-                resMap.put(resId, resUrl);
-                notifyProgress(resMap.size() * 100 / resLength, downloadInfo);
+                // As on success, the completion belongs only to the put that fills the map, and
+                // it is decided under the map's lock.
+                int progress;
+                boolean shouldMerge;
+                synchronized (resMap) {
+                    boolean added = !resMap.containsKey(resId);
+                    resMap.put(resId, resUrl);
+                    progress = resMap.size() * 100 / resLength;
+                    shouldMerge = added && resMap.size() == resLength
+                            && !resMap.values().containsAll(Arrays.asList(downloadInfo.getCover().split("BreakChar")));
+                }
+                notifyProgress(progress, downloadInfo);
                 if (callback != null) {
                     callback.downloadFail(e, new DownloadInfo().setFileName(url));
                 }
-                if (resMap.size() == resLength
-                        && !resMap.values().containsAll(Arrays.asList(downloadInfo.getCover().split("BreakChar")))) {
+                if (shouldMerge) {
                     mergeSegments(resMap, beanDao, downloadInfo);
                 }
             } else {
@@ -493,12 +513,16 @@
     public final void mergeSegments(Map<Integer, String> resMap, InsBeanDao beanDao, DownloadInfo downloadInfo) {
         // Iteration follows TreeMap key order, so paths join in segment index order; empty values
         // are skipped.
-        Iterator<Integer> iterator = resMap.keySet().iterator();
+        // The values were written by other listeners under the map's lock, so the map is read
+        // under the same lock to see every saved path.
         StringBuilder cover = new StringBuilder();
-        while (iterator.hasNext()) {
-            String val = resMap.get(iterator.next());
-            if (!TextUtils.isEmpty(val)) {
-                cover.append(val).append("BreakChar");
+        synchronized (resMap) {
+            Iterator<Integer> iterator = resMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String val = resMap.get(iterator.next());
+                if (!TextUtils.isEmpty(val)) {
+                    cover.append(val).append("BreakChar");
+                }
             }
         }
         String result = cover.toString();
